This class takes values in through twenty setter-style methods but offers no way to read them back. The four strings it stores are private, and nothing exposes them. A caller can change the state but can never check it, and a test cannot confirm that a call left the expected values.

The class should let callers read the current stored values, either one position at a time or all four together in call order. Positions outside the four that are actually assigned should be refused rather than quietly giving null. The class documentation should explain how to read the values back.

Right now the class works in one direction only. Each of getValue1 through getValue20 takes eight strings and copies the first four into _value1 to _value4. Every field is private, and no method in the class returns any of them. The state changes on every call but is never visible from outside. A subclass cannot reach private fields either, so the only code that could read them is code in this class, and there is none. Class1 probably offers no such access, since it cannot see these fields. That still has to be checked, so the new names do not clash with anything it declares.

The class comment describes the object as holding "only the values of the most recent call", and the getValue1 and getValue2 comments give examples of what the fields contain afterwards. None of those claims can be checked through the public surface. A test that wants to confirm getValue2 overwrote getValue1's values has nothing to call. So the missing piece is a reader, and the reader should reflect the way the class already thinks about its state: four ordered positions filled from the first four arguments.

I plan to add two public methods at the end of the class. The first, storedValue(int position), returns one field chosen by a position from 1 to 4. Numbering from 1 matches the field names _value1 to _value4 and the parameter names value1 to value4, so storedValue(3) lines up with the third argument and with _value3. A zero-based index would fight that naming everywhere. The second, storedValues(), returns all four in order as a fresh String array. That suits a caller or test that wants to compare the whole state in one assertion.

For positions outside 1 to 4, I want storedValue to throw an IllegalArgumentException with the message "position must be between 1 and 4: " followed by the position. The class also declares _value5 to _value8, and one could argue that positions 5 to 8 should simply return those fields. But nothing in the class ever assigns them, so they are always null. Returning them would let a caller ask for position 6 after passing a sixth argument, get null back, and conclude the argument was stored as null, when in fact it was dropped. Refusing those positions says plainly that only four positions are kept. For the same reason, storedValues returns four elements, not eight.

I considered a separate getter per field. That would add four near-identical public methods to a class that already has twenty near-identical ones. It would also give no single call that returns the whole state. A positional reader plus an array reader covers both uses with two methods. A switch over the four positions keeps storedValue explicit and avoids building an array on every single-value read.

The array from storedValues has to be a new instance each time. If I kept one array as a field and handed it out, a caller writing into it would change what the next caller sees. Worse, it could drift away from the real fields, which the getValue methods keep writing. A fresh array built from the current fields cannot alias anything. The strings inside are immutable, as the class comment already notes, so the array needs no deeper copy.

Here is a concrete case. Calling getValue1("a", "b", "c", "d", "e", "f", "g", "h") and then getValue2("g", "h", "i", "j", "k", "l", "m", "n") leaves the fields at "g", "h", "i", "j", as the getValue2 comment says. Today a caller cannot observe that at all. With the reader, storedValues() returns an array holding "g", "h", "i", "j" in that order, and storedValue(1) returns "g". Nothing from "a" through "d" is reachable, which confirms the overwrite the comments describe. On the same object, storedValue(5) throws IllegalArgumentException with the message "position must be between 1 and 4: 5", even though "k" was passed fifth.

A second case concerns nulls. A fresh object has all four fields null, as the _value1 comment states. After getValue15(null, "x", null, "y", ...), the fields are null, "x", null, "y", because that method's comment says a null argument clears the field. storedValues() on the fresh object returns four nulls. After that call it returns null, "x", null, "y". storedValue(1) returns null in both states, so the reader cannot tell "never called" apart from "last called with null first". I don't want to fix that here. Tracking whether any call has happened would mean touching all twenty method bodies and adding state, which is a different change. But I do want the _value1 comment to say so openly, so nobody takes a null from storedValue(1) as proof that no call was made.

Several comments need to mention the reader so they stay accurate and useful. The class comment should end by saying the four values can be read back by position or as a fresh array. The _value1 comment gets the note about null ambiguity. The _value4 comment already calls position four the last one any method assigns. I plan to add that it is also the last position storedValue accepts, which ties the bound in the new method to the existing wording. The getValue1 example already lists "m", "n", "o", "p". I will extend it to say that storedValues() then returns those four strings in that order, so the example shows something callers can actually check.

The declaration of _value5 gets a short comment saying that it and _value6 to _value8 are never assigned and that the reader does not expose them. Without that comment, a later maintainer reading storedValue's range check might think positions 5 to 8 were forgotten and widen it. The comment explains why the range stops at 4. It does not change the fields themselves, which other code may still rely on. Removing them is not part of this work.

Existing behaviour stays the same. The twenty methods keep their signatures and bodies, still return void, and still ignore their last four arguments. No field changes type, name or visibility. Any caller that only writes through getValue methods compiles and behaves exactly as before. The change only adds two public methods and some documentation.

A test should pin down several things. After a single getValue call, storedValues() must return the first four arguments in order, and storedValue(1) through storedValue(4) must match them one by one. A second call through a different getValue method must fully replace the first, with no leftover element from the earlier call. A fresh object must report four nulls. Positions 0, 5 and a negative number must each throw IllegalArgumentException, and the message must include the rejected position. Finally, changing an element of a returned array must leave the next storedValues() result unchanged, which proves the array is a copy.

One more edge case: callers of storedValue(int) with a boxed Integer that is null would fail on unboxing before reaching the switch. That is standard Java behaviour, and a primitive int parameter makes the expected input clear. I will not add an Integer overload for it, since the class has no convention for handling boxed values.

@@ -4,12 +4,16 @@
  * to _value1 to _value4 in order, and returns nothing. As they all target the same fields, the
  * object holds only the values of the most recent call through any of them. Calls may come in any
  * order. Strings are immutable, so the stored references keep each value exactly as received.
+ * The current four values can be read back one at a time by position, 1 to 4, through
+ * storedValue, or all together in call order through storedValues, which returns them in a fresh
+ * array on every call.
  */
 public class Class62 extends Class1
 {
    /**
     * Holds the first argument of whichever getValue call ran most recently. It is null before any
-    * call, and a null argument stores null.
+    * call, and a null argument stores null. storedValue(1) returns it, so a null result there does
+    * not tell a fresh object apart from one whose last call passed null first.
     */
    private String  _value1;
    /**
@@ -20,8 +24,13 @@
    private String  _value3;
    /**
     * Holds the fourth argument of the most recent call, the last position any method here assigns.
+    * It is also the last position that storedValue accepts.
     */
    private String  _value4;
+   /**
+    * Never assigned by any method here, like _value6 to _value8. storedValue and storedValues do
+    * not expose these fields, so a dropped argument is never mistaken for a stored null.
+    */
    private String  _value5;
    private String  _value6;
    private String  _value7;
@@ -29,7 +38,8 @@
 
    /**
     * Assigns its first four arguments to the fields. For example, getValue1("m", "n", "o", "p",
-    * "q", "r", "s", "t") leaves the fields as "m", "n", "o", "p".
+    * "q", "r", "s", "t") leaves the fields as "m", "n", "o", "p", and storedValues() then returns
+    * an array holding those four strings in that order.
     */
    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
    {
@@ -205,4 +215,37 @@
       this._value4 = value4;
    }
 
+   /**
+    * Returns the value stored at the given position, counting from 1 to 4 in the order the
+    * getValue methods assign them. For example, after getValue1("m", "n", "o", "p", "q", "r", "s",
+    * "t") a call with position 3 returns "o". Positions outside that range are rejected, because
+    * no method here keeps more than the first four arguments.
+    */
+   public String storedValue(int position)
+   {
+      switch (position)
+      {
+         case 1:
+            return this._value1;
+         case 2:
+            return this._value2;
+         case 3:
+            return this._value3;
+         case 4:
+            return this._value4;
+         default:
+            throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+      }
+   }
+
+   /**
+    * Returns the four stored values in order, first to fourth, as a new array. Each call builds a
+    * fresh array, so changing its elements leaves the stored values and later results untouched.
+    * Before any call all four elements are null.
+    */
+   public String[] storedValues()
+   {
+      return new String[] { this._value1, this._value2, this._value3, this._value4 };
+   }
+
 }
